The dashboard copes badly with dates it cannot read. If the saved rating date is not in the expected form, the screen crashes while setting up, and the bad value stays saved, so the next setup fails too. An unreadable banner expiration date leaves only a vague trace. The dashboard should recover from a bad rating date, and both cases should log a clear warning saying which value was wrong.

Two dates are parsed while the dashboard is set up, and both failure paths are weak. The serious one is the rating timestamp. When sdf.parse(date) throws, the catch block prints a stack trace and leaves oldDate at null, and a few lines later the elapsed time is computed with oldDate.getTime(). The handled ParseException therefore turns into an unhandled NullPointerException. Nothing in that path replaces the saved LAST_DATE_APP_RATE value, so the same text is read and fails again on the next setup. Other screens, such as the accident report and the map, start this activity too, so the failure would also hit people on their way back from them.

The banner case does no harm to the screen but is hard to diagnose. A failed parse leaves isAdded true, which is deliberate according to the comment there, and I want to keep it. The cost is that a banner with a mistyped date never expires, and the only sign is a verbose line tagged "Exception" holding the exception's own message. It doesn't say which banner is affected or that the date is being ignored. A warning with the index, the date as the menu data gives it and the expected layout lets whoever maintains that data find the entry.

For the rating date I considered simply skipping the rest of the block when parsing fails. That avoids the crash, but the bad value would stay in preferences and the rating prompt would never come back. Treating the stored date as very old would instead prompt at once, on no real evidence. Restarting the wait from now is the neutral choice: it stores a fresh timestamp through the same formatter, so the saved format stays as it is, and it uses the same instant as the old date. That requires taking the current time before the parse instead of after it, which makes no practical difference to a readable date.

Take a stored value of "2024-05-01". The pattern also wants a time, so parsing throws; at present oldDate is null and the subtraction crashes. With the new handling a warning quotes "2024-05-01", the current time is saved in its place, and the difference is 0. The comparison with the configured wait comes further on, and a zero difference should fall short of any positive wait, so probably no prompt appears. A stored "2024-05-01T10:00:00Z" parses as before and is not rewritten here. For a banner dated "2024-12-31" with no time, isAdded stays true both before and after; only the log output differs.

A test should seed the preference with an unreadable string, run the setup, and check that it completes and that the saved value now parses with the same pattern. A second one should seed a readable recent date and check that it is left alone. For banners, it is enough to pin that an entry with an unreadable date and no dealer restriction is still shown.

@@ -197,8 +197,11 @@
                         isAdded = !c.getTime().after(d);
                     } catch (ParseException e) {
                         // A parse failure leaves isAdded true, so a badly formatted date never
-                        // hides a banner.
-                        Log.v("Exception", e.getLocalizedMessage());
+                        // hides a banner. Such a banner also never expires, so the warning gives
+                        // its position in the menu data and the date exactly as written there.
+                        Log.w(TAG, "Center banner at index " + i + " has an unreadable expiration date \""
+                                + centerItems.get(i).getExpirationDate()
+                                + "\" (expected yyyy-MM-dd HH:mm:ss); treating it as not expired", e);
                     }
                 }
                 // A blank dlfId marks a banner for every dealer; a non-blank one must equal the
@@ -436,15 +439,21 @@
         Log.d("saved_dates", "Saved Date from Shared preference: "+date);
         if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date oldDate = null;
+            Date currentDate = Calendar.getInstance().getTime();
+            Log.d("saved_dates", "Current Date: "+currentDate);
+            Date oldDate;
             try {
                 oldDate = sdf.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date currentDate = Calendar.getInstance().getTime();
-            Log.d("saved_dates", "Current Date: "+currentDate);
-            // Elapsed milliseconds since the stored rating timestamp.
+                // An unreadable timestamp says nothing about how long the user has waited, so the
+                // rating wait restarts now. Storing the new start replaces the bad value, which
+                // would otherwise fail again on every later run.
+                Log.w(TAG, "Saved rating date \"" + date + "\" is unreadable; restarting the rating wait", e);
+                oldDate = currentDate;
+                PreferenceStore.put(context, "LAST_DATE_APP_RATE", sdf.format(currentDate), PreferenceStore.PrefType.STRING);
+            }
+            // Elapsed milliseconds since the stored rating timestamp; 0 when the wait has just
+            // been restarted.
             long difference = currentDate.getTime() - oldDate.getTime();
             Log.d("saved_dates", "Difference in Date: "+difference);
             AppConfig.config = ConfigLoader.loadAppSpecificData(context);
